The Mine tab reads the saved login token only once, when its view is built. A user who logs in from this tab and comes back still sees the logged-out panel, ¥0 amounts and "not logged in" toasts until the fragment is rebuilt. After logging out elsewhere, the tab keeps the previous name, avatar, invite code and amounts. Its tiles also keep opening screens with the old token. The tab should follow the current login state each time it comes back into view, and a logout should leave nothing of the previous session.

Today initView reads `appToken` and `inviteNum` from the private "data" preferences once. initData then branches on whether `appToken` equals the "123" sentinel. In the logged-in branch it asks the presenter for the profile and the notification state, shows `deng`, hides `wei`, and enables `bt_ti` with a withdrawal listener. In the other branch it shows `wei`, writes "￥0" into both amount views and disables `bt_ti`. Nothing runs this decision again. The field comment on `sp` even says so: a token saved later is not seen until initView runs again.

Logging in starts from this fragment, through `bt_mine_login`, which opens LoginWayActivity. That screen probably stores the token under "appToken" in the same "data" preferences, since that is where this fragment reads it. When the user returns, `appToken` in the fragment is still "123". So `wei` stays visible, the amounts stay "￥0", `bt_ti` stays disabled, and every tile that checks `this.appToken.equals("123")`, except the invite tile, still shows the not-logged-in toast. One host keeps a single MineFragment instance. It is probably shown and hidden rather than recreated, so the stale state persists for the whole session there.

Logout is the reverse problem. The settings screen, opened from the avatar, probably clears the stored token. The fragment still has the old token in `appToken` and the cached `name`, `avatar`, `telephone`, `selfResqCode`, `rebateAmount` and `format`. The header keeps showing the previous user, the copy listener on `tv_copy` still puts the previous invite code on the clipboard, and the tiles open their screens with a token that is no longer saved.

I want the login decision to be re-evaluated whenever the tab becomes visible again. For a fragment that means two hooks. onResume covers returning from another activity. onHiddenChanged with `hidden` false covers a host that toggles fragments with hide and show, which does not resume them. Both call one method that re-reads the preferences and compares the saved token with the one in use. That method also refreshes `inviteNum`, because the collect-list tile passes it on and it is saved in the same preferences.

To keep a single source of truth, the body of initData moves into a private method that applies the state for the current `appToken`. initData becomes a call to it. The logged-in branch stays exactly as it is: same presenter calls, same background resource, same withdrawal listener reading `format` at tap time. The logged-out branch keeps its panel switch and "￥0" amounts. It must now also undo what a previous logged-in pass did, since it can run after one. It removes the withdrawal listener, restores the button's original background and disables it. The original background is whatever the layout gave `bt_ti`. I capture it as a Drawable in initView, before anything calls setBackgroundResource, and put it back with setBackground. That requires API 16, which the app's minimum level probably already covers.

The header needs the same treatment. showMineInfo overwrites `tv_my_name`, `tv_my_level`, `tv_invite_num` and the Glide-loaded `img_my_header`, and no code restores them. Rather than invent placeholder texts or a drawable resource this class never references, I record what the layout shows in initView: the three texts and the header's initial drawable. A clearing step puts those back. It cancels any Glide load on the header with Glide's clear, so a late avatar cannot land after the reset. It drops the `tv_copy` listener and nulls every cached profile field. It also zeroes `extractableRebate`, so nothing from the previous account can be passed as an extra.

Why compare tokens instead of re-applying on every resume? The first onResume follows initView and initData directly. Re-applying unconditionally would send getMineInfo and getHaveNotify twice at startup and again every time the user comes back from any tile's screen. With the comparison, the very first resume reads the same token initView read and does nothing. Only a real change of token clears and re-applies. Refreshing the amounts after a withdrawal is a reasonable wish too, but it is a different task. I leave it out.

When the token changes, I clear before applying in both directions. Going from "123" to a real token, clearing costs nothing visible: the header was still at its layout defaults, and the profile fields fill in when showMineInfo answers. Going from one real token straight to another, clearing stops the previous account's name or invite code from showing until the new reply lands. Going to "123", it is the whole point.

One race remains. getMineInfo might still be in flight when the user logs out. Its reply would then reach showMineInfo after the clear and refill the header and the cached fields for a user who is gone. showMineInfo gets the bean but not the token it was asked for. I can still refuse replies while `appToken` is the sentinel, so showMineInfo returns early in that case. A direct switch between two real tokens with a reply still in flight is not covered. That path is unlikely, since switching accounts goes through logout.

The refresh method also guards against running before initView, while `sp` or the views are still null. onHiddenChanged can in principle fire for a fragment whose view was never created. onResume normally follows view creation, so the guard only matters for the hidden-change path.

Two examples. First, a user starts logged out and logs in, and the preferences now hold "abc". Today, after returning, `appToken` is "123": `wei` is visible, both amounts read "￥0", and tapping the wallet tile shows "您暂未登录......". With the new lines, onResume reads "abc", which differs from "123". The cached fields are cleared, `deng` becomes visible, `bt_ti` gets the yuan12 background and its listener, and getMineInfo("abc") and getHaveNotify("abc") go out. The wallet tile then opens QianBaoActivity with "abc".

Second, a logged-in user whose reply showed, say, "￥12.50" withdrawable logs out, and the token disappears from preferences. Today the header keeps the name and "￥12.50" is still shown. The avatar still opens settings with the old token, and the orders tile still opens MyIndentActivity. With the new lines, the next resume reads "123". The header goes back to the layout texts and image, both amounts show "￥0", `bt_ti` is disabled with its layout background, and the orders tile shows the toast again.

Several comments become false and need rewording. The class comment should mention the re-read, and so should the `sp` field comment, which says the token is read once. The `appToken`/`telephone` comment and the `format` comment should say the values return to null on logout. The initView comment about the "123" default should name the refresh as another reader. The public surface does not change. The no-argument constructor that the hosts and tests use stays as it is, and so do all intent extras, the preferences keys and their defaults.

A test should check four things. After construction and a simulated resume with an unchanged token, no second presenter request goes out. When the stored token changes from "123" to a real value, `deng` becomes visible and `bt_ti` becomes enabled. When it changes back, the cached profile fields are null, the amount views read "￥0" and `bt_ti` is disabled. Finally, showMineInfo called while the token is "123" leaves the header untouched.

@@ -2,7 +2,10 @@
  * Renders the user's profile tab and routes taps on its tiles to other screens. initView reads the
  * saved token and invite number from the "data" preferences and binds the views. If a real token
  * is stored, initData asks the presenter for the profile and the notification state; otherwise it
- * shows the logged-out panel with zero amounts. When the presenter answers through showMineInfo,
+ * shows the logged-out panel with zero amounts. Whenever the tab comes back into view (resumed or
+ * shown again), the token is read again, so a login or logout made on another screen switches the
+ * panel and clears the previous session's data without recreating the fragment. When the
+ * presenter answers through showMineInfo,
  * the name, avatar, grade, amounts and invite code are cached in fields and shown. onClick then
  * passes those cached fields and the token to the screen each tile opens, and most tiles show a
  * not-logged-in toast instead when the token is the "123" default.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,13 +92,15 @@
     RelativeLayout deng;
     Button bt_mine_login;
     /**
-     * Set in initView from the private "data" preferences; it is read once there, so a token saved
-     * later is not seen until initView runs again.
+     * Set in initView from the private "data" preferences; the token and invite number are read
+     * there and read again each time the tab is resumed or shown, so a token saved or removed on
+     * another screen is picked up then.
      */
     SharedPreferences sp;
     /**
      * appToken is "123" when no token is saved, and every login check here compares against that
-     * literal; telephone stays null until showMineInfo runs.
+     * literal; telephone stays null until showMineInfo runs and is reset to null when the token
+     * changes.
      */
     String appToken,telephone;
     String wxPubOpenId;
@@ -102,13 +108,21 @@
     String name;
     String selfResqCode;
     /**
-     * Two-decimal text of extractableRebate, built only in showMineInfo; it stays null until then
-     * and is passed as-is to the withdrawal and wallet screens.
+     * Two-decimal text of extractableRebate, built only in showMineInfo; it stays null until then,
+     * goes back to null when the token changes, and is passed as-is to the withdrawal and wallet
+     * screens.
      */
     String format;
     String shortName,avatar,grade,rebateAmount;
     ImageView mine_notify;
     double extractableRebate;
+    /**
+     * What the layout shows before any profile reply, captured in initView so that a logout can
+     * put the header and the withdrawal button back the way they started.
+     */
+    CharSequence defaultName,defaultLevel,defaultInviteText;
+    Drawable defaultHeader;
+    Drawable defaultTiBackground;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -120,8 +134,8 @@
         // This needs an attached fragment, since getContext() must be non-null here.
         sp = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
         inviteNum = sp.getString("inviteNum","888888");
-        // The "123" default marks the logged-out state; initData and onClick both rely on this
-        // exact value.
+        // The "123" default marks the logged-out state; initData, refreshLoginState and onClick
+        // all rely on this exact value.
         appToken = sp.getString("appToken", "123");
         Log.i("hhh","我是sharePreference中得到的数据--首页");
         wei= view.findViewById(R.id.wei);
@@ -158,6 +172,13 @@
         zuji= view.findViewById(R.id.zuji);
         hui= view.findViewById(R.id.hui);
 
+        // Remember the untouched layout state before any profile reply or login change alters it.
+        defaultName = tv_my_name.getText();
+        defaultLevel = tv_my_level.getText();
+        defaultInviteText = tv_invite_num.getText();
+        defaultHeader = img_my_header.getDrawable();
+        defaultTiBackground = bt_ti.getBackground();
+
         // These views share the single onClick below, which picks the action by view id; a view
         // added here also needs a case there or taps do nothing.
         wding.setOnClickListener(this);
@@ -175,6 +196,50 @@
     @Override
     protected void initData() {
         // appToken must already be set by initView, or equals throws on null.
+        applyLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or settings screens: pick up a token saved or removed there.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not resume it, so check here as well.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Reads the token and invite number from the preferences again. If the token differs from the
+     * one in use, the previous session's data is cleared and the panel is set up for the new
+     * token; an unchanged token does nothing, so no duplicate request is sent.
+     */
+    private void refreshLoginState() {
+        if (sp == null || wei == null) {
+            return;
+        }
+        inviteNum = sp.getString("inviteNum","888888");
+        String savedToken = sp.getString("appToken", "123");
+        if (savedToken.equals(appToken)) {
+            return;
+        }
+        Log.i("hhh","我是sharePreference中得到的数据--刷新");
+        appToken = savedToken;
+        clearProfile();
+        applyLoginState();
+    }
+
+    /**
+     * Sets up the panels, the amounts and the withdrawal button for the current appToken. It runs
+     * from initData and again whenever refreshLoginState sees a different token.
+     */
+    private void applyLoginState() {
         if (!appToken.equals("123")) {
             // Both replies arrive later through showMineInfo and showHaveNotify; until then the
             // cached profile fields stay null.
@@ -204,8 +269,35 @@
             deng.setVisibility(View.INVISIBLE);
             tv_num_zongshou.setText("￥0");
             tv_num_canTi.setText("￥0");
+            // Undo what an earlier logged-in pass may have set on the withdrawal button.
+            bt_ti.setOnClickListener(null);
+            bt_ti.setBackground(defaultTiBackground);
             bt_ti.setEnabled(false);
         }
+    }
+
+    /**
+     * Forgets everything showMineInfo cached for the previous token and puts the header back to
+     * the layout's own texts and image, so nothing of that session is shown or passed on.
+     */
+    private void clearProfile() {
+        name = null;
+        shortName = null;
+        avatar = null;
+        grade = null;
+        telephone = null;
+        wxPubOpenId = null;
+        selfResqCode = null;
+        rebateAmount = null;
+        format = null;
+        extractableRebate = 0;
+        tv_copy.setOnClickListener(null);
+        // Cancel a pending avatar load so it cannot land after the reset.
+        Glide.with(getContext()).clear(img_my_header);
+        img_my_header.setImageDrawable(defaultHeader);
+        tv_my_name.setText(defaultName);
+        tv_my_level.setText(defaultLevel);
+        tv_invite_num.setText(defaultInviteText);
     }
 
 
@@ -261,6 +353,11 @@
     @Override
     public void showMineInfo(MineInfoBean mineInfoBean) {
 
+        // A reply that arrives after a logout belongs to the previous session and must not refill
+        // the cleared header or cached fields.
+        if (appToken.equals("123")) {
+            return;
+        }
         Log.i("wode",mineInfoBean.getMessage()+">========<");
         Log.i("mineInfoBean",mineInfoBean.getMessage());
         name=mineInfoBean.getData().getShortName();
